The banner ad leaves an empty strip on screen whenever nothing can fill it. With ads switched off, while offline, or after a failed load, the activity's banner area keeps its space. Calling the banner loader again in the same activity destroys the old banner but leaves its dead view in the container, so views pile up. The banner area should collapse whenever no banner can be shown and come back when a new load starts. It should hold at most one banner view, and there should be a safe way to release the banner when an activity goes away.

Today loadBannerAd does three things in a row. It registers the test device, destroys whatever banner the static adView field holds, and looks up the activity's adView container. If the network check passes, it builds a new AdView, adds it to the container and starts the load. Everything after the adsStatus check sits in a try block that prints and swallows any exception. The early return on adsStatus == false happens before the container is even looked up.

Several holes follow from that shape. When ads are off, which loadSavedSettings can arrange from cached server settings, the method returns without touching the layout. The container keeps whatever space the layout gives it, and no banner ever arrives. When the device is offline, the old banner is destroyed but nothing else happens, so the slot stays the same size and empty. No listener is set on the banner, so a failed load, such as a no-fill answer, also leaves the slot sitting there blank.

The second hole is smaller but real. The old banner is destroyed with adView.destroy() and the field is nulled, but the view is never removed from its parent. Suppose an activity calls loadBannerAd twice, for example once in onCreate and again after a refresh. After the second call its container holds two children: the destroyed banner and the new one. Each further call adds another dead child.

A third, quieter issue concerns the lookup. If the container lookup returns null, for a layout without an adView id, the code still builds an AdView and assigns it to the static field. Only then does addView throw a NullPointerException, which is swallowed. The field is left holding a banner that is attached to nothing and never loaded. The static adContainer field also keeps a reference to the last activity's layout with no way to clear it.

My plan is to make the loader own the slot's visibility. Every path that ends without a banner on screen collapses the container to View.GONE. The path that starts a load makes the container visible again. A banner listener collapses the slot if that banner's load fails. I considered keeping the container collapsed until onAdLoaded and only then showing it. I prefer showing it when the load starts. Whether a banner loads reliably inside a GONE parent is something I would rather not depend on. Showing it at the start also matches what users see today during a load, so the only visible difference is on the failure paths.

Most of the listener's callbacks need no work. The listener will implement the Facebook AdListener interface, since the file already sets a listener on the interstitial in the same setAdListener style. onError collapses the slot. onAdLoaded, onAdClicked and onLoggingImpression do nothing, because the slot was already shown when the load began.

One edge case decides the listener's design. A banner's callback can arrive after that banner has been replaced, because the next loadBannerAd call destroys it and creates a new one in the same or another activity. If a late onError from the old banner collapsed AppHelper.adContainer, it would hide the new banner's slot. So the listener keeps the AdView it was made for and acts only while that view is still the one in AppHelper.adView. The field and the container are assigned together in the loader, so a current banner always pairs with the right container.

For the pile-up, destroying the previous banner now goes through one public helper, destroyBannerAd. It removes the banner from its parent ViewGroup when it has one, destroys it, nulls the field and also clears adContainer. The loader calls it first. Activities can call it from onDestroy to release both the banner and the reference to their layout. I check the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. Existing callers that call AppHelper.adView.destroy() directly keep working. A later call to the helper on such an already-destroyed banner only repeats the destroy that the present code already repeats in that situation.

The container lookup moves into a small helper that returns null for any context that is not an Activity. That lets the ads-off branch collapse the slot outside the try block without risking a ClassCastException. It also lets the main path stop early with "no container, no banner" instead of building an orphaned AdView. For a non-Activity context, the present code prints a stack trace from the failed cast. The new code simply makes no banner, after releasing the old one as before. I will change the method comment to say so.

The parts callers depend on stay as they are. The ads-off check still comes first and still makes no banner, and registerTestDevice still runs only on the load path. The tablet choice between BANNER_HEIGHT_90 and BANNER_HEIGHT_50 still comes from the is_tablate resource. bannerAdsId still names the placement, and the old banner is still destroyed before a new one is made. The public adView and adContainer fields keep their names and types. One caller destroys adView directly, and that line compiles and behaves the same.

Take a concrete example: an activity with an adView container, online, calls loadBannerAd twice. Under the present code the container ends with two children: the first, destroyed banner and the second, live one. Under the new code the first call's banner is removed from the container before it is destroyed, so the container ends with exactly one child, the live banner, and is VISIBLE.

A second example: ads are on but the device is offline, and a banner from an earlier call is in the container. Under the present code the banner is destroyed but stays as a child, and the container keeps its space. Under the new code the container is emptied of it and set to GONE. With adsStatus false, the present code leaves the container untouched. The new code sets it to GONE and makes nothing else.

The class comment at the top says each loader replaces the ad object it made before. That stays true, but I will add a sentence that the banner loader also keeps the slot collapsed when nothing can fill it. I will also fix the field comments on adView and adContainer, which otherwise no longer describe what the next call does or when the container reference is cleared.

A test should pin down these behaviours:
- Two loads in one activity leave a single child in the container.
- Offline and ads-off loads leave the container GONE.
- A non-Activity context causes no exception and leaves adView null.
- An onError from the current banner sets the container to GONE.
- An onError delivered to the listener of a replaced banner leaves the new container VISIBLE.
- destroyBannerAd with no banner is harmless and leaves both fields null.

@@ -4,7 +4,8 @@
  * in loadSavedSettings. That method copies the cached preferences into the static fields and then
  * either shows the upgrade dialog or opens the start screen. The banner and interstitial loaders
  * read adsStatus and the placement IDs from those fields, so they use whatever settings were
- * loaded last, and each one replaces the ad object it made before. getDeviceId supplies the ID the
+ * loaded last, and each one replaces the ad object it made before. The banner loader also keeps
+ * the activity's banner slot collapsed whenever no banner can fill it. getDeviceId supplies the ID the
  * request sends, and isNetworkAvailable gates both ad loads.
  */
 package dorvonia;
@@ -23,11 +24,15 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -47,7 +52,8 @@
 
 public final class AppHelper {
     /**
-     * Banner from the last loadBannerAd call; the next call destroys it and makes a new one.
+     * Banner from the last loadBannerAd call; the next call takes it out of its container,
+     * destroys it and makes a new one.
      */
     public static AdView adView;
     /**
@@ -86,6 +92,10 @@
     public static String bannerAdsId="YOUR_FB_BANNER_PLACEMENT_ID";
     public static String fullAdsId="YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String nativeAdsId="";
+    /**
+     * The adView container that holds the current banner. It is collapsed while there is no
+     * banner to show, and destroyBannerAd clears it.
+     */
     public static RelativeLayout adContainer;
     public static InterstitialAd interstitialAd;
     /**
@@ -115,31 +125,75 @@
     }
     /**
      * Puts a new Facebook banner into the activity's adView container. The context must be an
-     * Activity; any exception, a failed cast included, is printed and swallowed.
+     * Activity; with any other context no banner is made. Any exception is printed and
+     * swallowed. The container is collapsed while ads are off, while there is no network and
+     * after a failed load, and it is shown again when a new load starts, so the screen keeps no
+     * empty banner strip.
      */
     public static void loadBannerAd(Context context) {
 
-        if ( adsStatus == false ) return;
+        // With ads off no banner is made, and the slot is collapsed instead of left empty.
+        if ( adsStatus == false ) {
+            hideBannerSlot(findBannerSlot(context));
+            return;
+        }
         try {
             AppHelper.registerTestDevice();
-            // The previous banner is destroyed first, so the static field never holds two live
-            // banners.
-            if (AppHelper.adView != null) {
-                AppHelper.adView.destroy();
-                AppHelper.adView = null;
-            }
-            AppHelper.adContainer = ((Activity) context).findViewById(R.id.adView);
-            // When offline, the old banner is already gone and no new one is made.
+            // The previous banner is taken out of its container and destroyed first, so the
+            // static field never holds two live banners and no dead banner stays on screen.
+            destroyBannerAd();
+            AppHelper.adContainer = findBannerSlot(context);
+            // Without a container there is nowhere to put a banner, so none is made.
+            if (AppHelper.adContainer == null) return;
+            // When offline, the old banner is already gone, no new one is made and the slot
+            // collapses.
             if (AppHelper.isNetworkAvailable(context)) {
                 // The is_tablate resource chooses the 90 banner height on tablets and the 50
                 // height everywhere else.
                 boolean tablet = context.getResources().getBoolean(R.bool.is_tablate);
-                AppHelper.adView = new AdView(context, AppHelper.bannerAdsId, tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                AppHelper.adContainer.addView(AppHelper.adView);
-                AppHelper.adView.loadAd();
+                AdView banner = new AdView(context, AppHelper.bannerAdsId, tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+                AppHelper.adView = banner;
+                // The listener collapses the slot again if this banner fails to load.
+                banner.setAdListener(new BannerSlotListener(banner));
+                AppHelper.adContainer.setVisibility(View.VISIBLE);
+                AppHelper.adContainer.addView(banner);
+                banner.loadAd();
+            } else {
+                hideBannerSlot(AppHelper.adContainer);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Takes the current banner out of its container, destroys it and forgets the container, so
+     * no finished activity stays reachable through these fields. Harmless when there is no
+     * banner.
+     */
+    public static void destroyBannerAd() {
+        if (AppHelper.adView != null) {
+            if (AppHelper.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) AppHelper.adView.getParent()).removeView(AppHelper.adView);
+            }
+            AppHelper.adView.destroy();
+            AppHelper.adView = null;
+        }
+        AppHelper.adContainer = null;
+    }
+    /**
+     * Returns the activity's adView container, or null when the context is not an Activity or
+     * the layout has no such view.
+     */
+    static RelativeLayout findBannerSlot(Context context) {
+        if (!(context instanceof Activity)) return null;
+        return ((Activity) context).findViewById(R.id.adView);
+    }
+    /**
+     * Collapses the banner slot so it takes no space; a null slot is ignored.
+     */
+    static void hideBannerSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
         }
     }
     /**
@@ -304,4 +358,40 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Collapses the banner slot when its banner fails to load. Callbacks from a banner that has
+     * since been replaced are ignored, so a late answer for an old banner cannot hide the slot
+     * of the new one.
+     */
+    static final class BannerSlotListener implements AdListener {
+        private final AdView banner;
+
+        BannerSlotListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        private boolean isCurrent() {
+            return banner == AppHelper.adView;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) return;
+            hideBannerSlot(AppHelper.adContainer);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The slot was already shown when the load started.
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
 }
